The zap bolt is drawn as two flat ribbons that always lie in a plane containing world up, so the beam's look depends heavily on where it points and where the camera is. A straight-down bolt collapses to nothing, a horizontal bolt seen from above is edge-on and nearly disappears, and the segment's tilt is ignored. The bolt should read as a solid beam of the configured width from any viewing angle and in any direction, vertical included. A segment whose ends coincide must not produce broken geometry.

Today drawBeam turns each segment's unit direction into a Vec2 of two angles and passes it to tube. Only the f_82471_ component is read there: tube stores the two functions of it as `cos` and `sin` and uses them as a horizontal offset, moving every corner of the front quad by minus halfWidth times `cos` in x and minus halfWidth times `sin` in z, and every corner of the back quad by the same amounts with the opposite sign. The quad's second extent is a fixed plus or minus halfWidth in world y. The other angle, built from the y component, is computed for nothing.

The consequence follows directly from those corner formulas. Within one quad all four corners get the same sideways offset, so the quad lies in the plane spanned by the segment itself and world y. Two things go wrong. When the segment is vertical, start and end share x and z, so all four corners of each quad share x and z as well and the quads are lines with zero area, whatever angle the direction happens to yield. And when the segment is horizontal and the camera looks down on it, both quads are seen exactly edge-on, so the bolt thins to nothing. Bolts aimed steeply up or down, or watched from a height, are the ones that suffer.

There is a smaller hole too. If start and end coincide, the direction is a zero vector and normalize gives NaN components, which then flow into every corner. With the jitter this is unlikely, but a destination equal to the particle's position leaves only the jitter to separate the points, and nothing stops a degenerate segment from reaching the buffer.

What I want is a real cross-section perpendicular to each segment. I build an orthonormal frame around the direction: a side axis perpendicular to the segment, and an up axis that is the cross product of direction and side, so side, up and direction form a right-handed set of unit vectors. The four corners of a square cross-section are then plus or minus halfWidth along side plus plus or minus halfWidth along up, taken in the order side-and-up, minus-side-and-up, minus-side-and-minus-up, side-and-minus-up, which runs counterclockwise from side towards up. Joining consecutive corners at start and at end gives four side faces, and the two squares themselves give end caps, so each tube is a closed square prism.

For the side axis I cross a world reference with the direction. World up works for almost everything, but when the segment is close to vertical that cross product shrinks towards zero, so above an absolute y of 0.99 I switch the reference to world x. That keeps the normalize well-conditioned. I put this in a small helper next to randomVector3f, since both are pure vector builders used by the drawing code.

I considered staying with angles and simply using the pitch that is already computed, rotating the quad's vertical extent by it. That fixes the tilt but keeps the basic flaw: two parallel planes are still edge-on from one family of viewpoints. A crossed pair of quads would be cheaper than a prism, but its faces would have to be visible from both sides to work, while a closed prism with consistent outward winding looks right whether or not back faces are culled, and the caps hide the open ends where jittered segments meet at an angle. The cost is six quads per tube instead of two, so eighteen per segment rather than six; with at most a few segments and a short-lived particle that is acceptable.

Winding matters because drawQuad emits a, b, c, d in order. For a side face between corner p and the next corner q, I pass start plus p, start plus q, end plus q, end plus p. The product of the first edge with the second is (q minus p) crossed with the segment vector, and with up being direction crossed with side this points along p plus q, away from the axis, so every side face turns outward. The end cap uses corners zero to three at end, counterclockwise seen from beyond the end, so it faces along the direction; the start cap uses them in reverse at start, facing back.

For the degenerate case, drawBeam now computes the raw difference first and returns early when its squared length is under a small constant, before normalizing. I keep the threshold as a named static field so the intent is stated once. Because the render loop still sets start to the jittered end whether or not anything was drawn, skipping a segment leaves the chain of the following segments unchanged.

Take a horizontal core tube from (0, 0, 0) to (1, 0, 0) with width 0.06. Under the present lines both quads are vertical strips 1 long and 0.06 tall, offset sideways from the axis in the horizontal plane; from directly above they are edge-on and invisible. Under the new lines the reference is world up, side comes out as (0, 0, -1) and up as (0, 1, 0), and the corners are (0, 0.03, -0.03), (0, 0.03, 0.03), (0, -0.03, 0.03) and (0, -0.03, -0.03). The prism is 0.06 square across its whole length of 1, so from above the top face shows a strip 0.06 wide.

Now a vertical segment from (0, 0, 0) to (0, 1, 0). Today every corner of front sits at the same x and z, so both quads are degenerate. With the new code the y of the direction is 1, above 0.99, so the reference becomes world x; side is (0, 0, 1) and up is (1, 0, 0), and the cross-section is again a 0.06 square, now in the horizontal plane, which is exactly what a bolt straight down needs.

The colour sequence in drawBeam stays as it is: setBeamColor runs before each of the three tube calls with the same brightness and alpha pairs and the same widths 0.06, 0.11 and 0.20. Since tube emits all of its quads before returning, every vertex still picks up the colour set just before its tube, which keeps the warning in vertex true. UVs and light are still fetched per quad in drawQuad. The only signature that changes is the private tube, which takes side and up in place of the angles; with the Vec2 no longer built anywhere, its import goes. Mth is still used for the position interpolation in the render method, so that import stays.

The header comment claims tube builds two quads, which becomes false, so I rewrite it to describe the prism with four side quads and two caps. The comments at the top of drawBeam and tube are replaced by ones describing the frame and the corner order.

Nothing outside the drawing path moves. The constructor, lifetime, tick handling and the Provider are untouched, so the client registration of the provider and the test that counts six particles of this type and checks the instance type behave as before. Particle count does not depend on how many quads each one emits.

A test worth writing renders one particle into a capturing vertex consumer and checks that each segment produces seventy-two vertices, that no coordinate is NaN, and that for a destination straight above the spawn point the side faces have non-zero area. A second case with the destination equal to the spawn point should confirm that any zero-length segment emits nothing rather than NaN vertices, and a check of face normals against the direction from the axis would pin down the outward winding.

@@ -2,7 +2,8 @@
  * Client-side bolt particle that draws a jagged colored beam from its spawn point to the
  * destination in its option. It never moves and only counts ticks until a short random lifetime
  * ends. Each frame the render method splits the bolt into jittered segments. For each segment,
- * drawBeam layers three tubes, tube builds two quads, and drawQuad emits their vertices.
+ * drawBeam layers three tubes, tube builds a closed square prism around the segment from four
+ * side quads and two end caps, and drawQuad emits their vertices.
  * setBeamColor overwrites the shared color fields before each tube.
  */
 package com.branovia.forge.particle;
@@ -18,12 +19,14 @@
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
-import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
 
 public class ColoredZapParticle extends TextureSheetParticle {
+    // Segments shorter than this have no usable direction and are not drawn.
+    private static final float MIN_SEGMENT_LENGTH_SQUARED = 1.0E-6F;
+
     private final Vec3 destination;
     private final Vector3f beamColor;
 
@@ -96,24 +99,28 @@
     }
 
     private void drawBeam(VertexConsumer buffer, float x, float y, float z, Vector3f start, Vector3f end) {
-        // The segment's unit direction gives two angles; tube takes the cosine and sine of one of
-        // them for its sideways offset.
-        Vector3f direction = new Vector3f(end).sub(start).normalize();
-        Vec2 angles = new Vec2(
-            (float) Math.asin(-direction.y()),
-            (float) -Mth.m_14136_(direction.x(), direction.z())
-        );
+        // A segment whose ends coincide has no direction to build a cross-section around, so it
+        // is skipped instead of producing NaN vertices.
+        Vector3f direction = new Vector3f(end).sub(start);
+        if (direction.lengthSquared() < MIN_SEGMENT_LENGTH_SQUARED) {
+            return;
+        }
+        direction.normalize();
+        // side and up are unit vectors perpendicular to the segment and to each other, so the
+        // tube keeps its full width whichever way the segment points, straight up included.
+        Vector3f side = this.sideAxis(direction);
+        Vector3f up = new Vector3f(direction).cross(side);
 
         // Each segment gets a narrow opaque core at full color, then wider and fainter halos at
         // 70% and 45% brightness with alpha 0.35 and 0.18.
         this.setBeamColor(1.0F, 1.0F);
-        this.tube(buffer, x, y, z, angles, start, end, 0.06F);
+        this.tube(buffer, x, y, z, side, up, start, end, 0.06F);
 
         this.setBeamColor(0.70F, 0.35F);
-        this.tube(buffer, x, y, z, angles, start, end, 0.11F);
+        this.tube(buffer, x, y, z, side, up, start, end, 0.11F);
 
         this.setBeamColor(0.45F, 0.18F);
-        this.tube(buffer, x, y, z, angles, start, end, 0.20F);
+        this.tube(buffer, x, y, z, side, up, start, end, 0.20F);
     }
 
     private void setBeamColor(float brightness, float alpha) {
@@ -129,29 +136,49 @@
                       float x,
                       float y,
                       float z,
-                      Vec2 angles,
+                      Vector3f side,
+                      Vector3f up,
                       Vector3f start,
                       Vector3f end,
                       float width) {
         float halfWidth = width * 0.5F;
-        float cos = Mth.m_14089_(angles.f_82471_);
-        float sin = Mth.m_14031_(angles.f_82471_);
-        // Both faces are the same strip from start to end, set half a width to opposite sides
-        // horizontally and spanning half a width up and down, so each tube is two parallel quads.
-        Vector3f[] front = new Vector3f[] {
-            new Vector3f(-halfWidth * cos + start.x(), -halfWidth + start.y(), start.z() - halfWidth * sin),
-            new Vector3f(-halfWidth * cos + start.x(), halfWidth + start.y(), start.z() - halfWidth * sin),
-            new Vector3f(-halfWidth * cos + end.x(), halfWidth + end.y(), end.z() - halfWidth * sin),
-            new Vector3f(-halfWidth * cos + end.x(), -halfWidth + end.y(), end.z() - halfWidth * sin)
+        // The square cross-section's corners, each half a width along side and along up from the
+        // axis, run counterclockwise from side towards up when seen from beyond the end.
+        float[][] signs = new float[][] {
+            { 1.0F, 1.0F },
+            { -1.0F, 1.0F },
+            { -1.0F, -1.0F },
+            { 1.0F, -1.0F }
         };
-        Vector3f[] back = new Vector3f[] {
-            new Vector3f(halfWidth * cos + end.x(), -halfWidth + end.y(), end.z() + halfWidth * sin),
-            new Vector3f(halfWidth * cos + end.x(), halfWidth + end.y(), end.z() + halfWidth * sin),
-            new Vector3f(halfWidth * cos + start.x(), halfWidth + start.y(), start.z() + halfWidth * sin),
-            new Vector3f(halfWidth * cos + start.x(), -halfWidth + start.y(), start.z() + halfWidth * sin)
-        };
-        this.drawQuad(buffer, x, y, z, front[0], front[1], front[2], front[3]);
-        this.drawQuad(buffer, x, y, z, back[0], back[1], back[2], back[3]);
+        Vector3f[] corners = new Vector3f[signs.length];
+        for (int index = 0; index < signs.length; index++) {
+            corners[index] = new Vector3f(side).mul(signs[index][0] * halfWidth)
+                .add(new Vector3f(up).mul(signs[index][1] * halfWidth));
+        }
+
+        // Each side face joins two neighbouring corners along the segment, ordered so that it
+        // faces away from the axis.
+        for (int index = 0; index < corners.length; index++) {
+            Vector3f corner = corners[index];
+            Vector3f next = corners[(index + 1) % corners.length];
+            this.drawQuad(buffer, x, y, z,
+                new Vector3f(start).add(corner),
+                new Vector3f(start).add(next),
+                new Vector3f(end).add(next),
+                new Vector3f(end).add(corner));
+        }
+
+        // The caps close both ends, facing along the segment at end and back along it at start.
+        this.drawQuad(buffer, x, y, z,
+            new Vector3f(end).add(corners[0]),
+            new Vector3f(end).add(corners[1]),
+            new Vector3f(end).add(corners[2]),
+            new Vector3f(end).add(corners[3]));
+        this.drawQuad(buffer, x, y, z,
+            new Vector3f(start).add(corners[3]),
+            new Vector3f(start).add(corners[2]),
+            new Vector3f(start).add(corners[1]),
+            new Vector3f(start).add(corners[0]));
     }
 
     private void drawQuad(VertexConsumer buffer,
@@ -193,6 +220,15 @@
         );
     }
 
+    private Vector3f sideAxis(Vector3f direction) {
+        // Crossing with world up breaks down for a nearly vertical segment, so world x is the
+        // reference there instead.
+        Vector3f reference = Math.abs(direction.y()) > 0.99F
+            ? new Vector3f(1.0F, 0.0F, 0.0F)
+            : new Vector3f(0.0F, 1.0F, 0.0F);
+        return reference.cross(direction).normalize();
+    }
+
     public static class Provider implements ParticleProvider<ColoredZapParticleOption> {
         private final SpriteSet sprites;
 
